When an AndroidDeviceInfoSyncEvent cannot be written in full, for example because the event type is null or reading one of its parts throws, the Writer still receives whatever was produced up to that point. The generator may even close the open objects on its way out, so a cut-off event can look like a complete, valid one. Whoever reads that output cannot tell it from a real event. A failed event should put no text in the Writer at all, with the exception still reaching the caller. Events that succeed must come out exactly as today, and the Writer must be closed as it is now.

The present decode opens a JsonGenerator straight on the caller's Writer and fills it while it is still reading the event. The try block closes that generator whatever happens. The closing comment admits the result: when a write fails, partial JSON is left in the Writer. So the weakness is known in the code, but nothing is done about it.

What makes it worse than an ordinary truncated file is how Jackson closes a generator. By default, JsonGenerator.close() ends every array and object that is still open and then flushes its buffer to the target. An exception in the middle of the event therefore does not leave a dangling brace that a parser would reject. It leaves text that parses, with fields missing. Whether JSON_FACTORY keeps that default still has to be checked, but with the feature off the Writer gets broken text instead, which is no better for the caller.

The shortest example is a null eventTypeEnum with a valid event. Under the present lines writeStartObject runs first, then eventTypeEnum.toString() throws a NullPointerException before the "type" field is written. The try block closes the generator, the open root object is ended for us, and the Writer receives {}. The caller gets the exception, but the Writer already holds an empty object that looks like a deliberate record. What I want there is the same exception and an empty Writer.

A second example sits further in. Say tags exists, its version is null, and getDeprecated() throws, or returns a null that has to be unboxed. I do not know the return type, so the second case is only a possibility, but the existing comment points out that there is no null check at that spot. By then everything before it has gone to the generator, so the text ends with "tags":{"version":null} and the root brace supplied by close. It reads as a sound event that merely lacks its deprecated flag, its priority and its device fields. That is the dangerous kind of failure, because nothing downstream would notice.

The cause is the order of work: output is committed to the Writer while parts of the event are still unread. The cure is to finish the whole text first and only then touch the Writer. I render the event into a StringWriter in a private method, render, and decode passes the finished string on. If rendering throws, the string never exists and there is nothing to pass on.

I consider turning off the automatic closing of open objects instead. That would make truncated output visibly broken, but it would still send half an event to the Writer, and a stream holding several events would be damaged by it. It swaps a silent fault for a loud one without removing it.

I also consider reading every value into locals before the first write. That covers getters that throw, but it means a long run of nested conditionals at the top, and it does nothing for a failure raised by the generator itself, such as writeObjectField meeting a value it cannot handle. Rendering in memory covers both, and the field-writing code stays as it is, in the same order, which matters because the output format must not move.

Closing the Writer needs care. Today the Writer is closed through the generator, if the factory is set to close its target, and that happens on success and on failure alike. EventJsonSerializer uses this class and probably relies on whatever that behaviour is. Calling out.close() by hand would fix one answer and ignore the factory's setting. Writing with out.write alone would drop the closing altogether.

So decode still opens a generator on out from the same JSON_FACTORY, and it opens it before rendering begins. When rendering succeeds, writeRaw copies the finished text through it. When rendering throws, the try block closes a generator that has written nothing: there is no open object to end and no buffered text to flush, so the Writer gets no characters, and it is closed or left open just as the factory decides today. If closing throws as well, that exception is suppressed under the first one, which is also what the present try block does.

writeRaw is the right call because it copies text as it stands, with no quoting, escaping or separators. The text was already produced by a generator from the same factory, so any escaping settings have been applied once and must not be applied again. For a good event the characters are therefore the same as before. An event whose last part is a platform still ends with that field and the root brace.

Inside render, the string must be taken after the inner generator is closed, not before. The generator keeps its own buffer, and a short event may sit entirely in it until close flushes. Reading the StringWriter inside the try block could return an empty or cut string. I put the return after the block and leave a short comment, since this is an easy thing to break later.

One failure remains that this cannot cure. If the Writer itself throws an IOException while the finished text is going out, some characters may already have gone. No serializer can take them back from an arbitrary Writer. The promise is therefore limited to events that cannot be rendered, and the comments say that rather than claim the Writer is always all or nothing. The price is one extra copy of the text in memory; with a fixed set of fields per event that is small, and it is released as soon as decode returns.

Several comments would become false or misleading. The header says each call builds its own JsonGenerator, which becomes two. The closing comment about partial JSON in the Writer no longer holds, since any partial text stays in memory. The Javadoc should say what happens to out on failure, because that is now something callers can depend on. The note beside deprecated is worth extending, as it marks one of the places where a failure can strike late. The signature of decode and its declared IOException stay, so the caller in EventJsonSerializer compiles as it does now.

A test should pin three things. A null event type must throw NullPointerException and leave a StringWriter empty, where today it would hold {} under the default settings. An event whose tags throw from getDeprecated() must also leave it empty, which proves that a late failure is covered as well as an early one. And a complete event must produce the same text as before, with a Writer that records close() showing the same closing behaviour on the good path and the failing one.

@@ -3,14 +3,17 @@
  * and order as the flat form but as real sub-objects: "source" holds "sender" and "platform",
  * "timeContext" holds "timestamp" and "tz", and "tags" holds "version" with its "versionTag", plus
  * "deprecated" and "priority". Each sub-object is opened and closed inside its own non-null
- * branch, so a null part becomes a single null field instead. Each call builds and closes its own
- * JsonGenerator, so no state is shared between calls.
+ * branch, so a null part becomes a single null field instead. The whole event is first rendered in
+ * memory and is handed to the Writer only once it is complete, so an event that cannot be rendered
+ * puts no text there. Each call builds and closes its own two JsonGenerators, one for the text in
+ * memory and one for the Writer, so no state is shared between calls.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.AndroidDeviceInfoSyncEvent;
@@ -36,11 +39,28 @@
 
 public class AndroidDeviceInfoSyncEventJsonSer {
     /**
-     * Both arguments must be non-null: the event is read at once and eventTypeEnum.toString()
-     * supplies "type".
+     * The event and eventTypeEnum must both be non-null: the event is read at once and
+     * eventTypeEnum.toString() supplies "type".
+     *
+     * When either is null, or a part of the event cannot be read or rendered, the exception
+     * reaches the caller and no text is written to out. Only a failure of out itself can still
+     * leave part of an event there.
      */
     public static void decode(final AndroidDeviceInfoSyncEvent androidDeviceInfoSyncEvent, final EventTypeEnum eventTypeEnum, final Writer out) throws IOException {
-        try (final JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
+        // This generator is opened before the event is rendered, so that out is closed in the same
+        // way whether rendering succeeds or fails. Closing it with nothing written adds no text.
+        try (final JsonGenerator target = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
+            // The text is finished JSON from the same factory, so it is copied as it stands.
+            target.writeRaw(render(androidDeviceInfoSyncEvent, eventTypeEnum));
+        }
+    }
+
+    /**
+     * Returns the complete JSON text of the event, or throws without any of it leaving this method.
+     */
+    private static String render(final AndroidDeviceInfoSyncEvent androidDeviceInfoSyncEvent, final EventTypeEnum eventTypeEnum) throws IOException {
+        final StringWriter json = new StringWriter();
+        try (final JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(json)) {
             g.writeStartObject();
 
             g.writeObjectField("type", eventTypeEnum.toString());
@@ -142,7 +162,8 @@
                 } else {
                     g.writeNullField("version");
                 }
-                // deprecated is written with no null check whenever tags exist.
+                // deprecated is written with no null check whenever tags exist. If reading it
+                // fails, the fields rendered so far are dropped with the text in memory.
                 g.writeBooleanField("deprecated", tags.getDeprecated());
                 final EventPriority priority = tags.getPriority();
                 if (priority != null) {
@@ -178,8 +199,12 @@
                 g.writeObjectField("platform", platform.name());
             }
             // Closes the root object; the try block then closes the generator even when a write
-            // fails, which leaves partial JSON in the Writer in that case.
+            // fails. Closing may end the open objects by itself and make partial JSON look
+            // complete, so in that case the text must stay in memory and never be returned.
             g.writeEndObject();
         }
+        // Taken only after the generator is closed, because closing it flushes the last of the
+        // text into json.
+        return json.toString();
     }
 }
